The current level index is found by searching the sorted level list for the current level by equality, not by its position. If two level entries compare equal, the index can name a different entry than the current level. The index, current level and next level should always agree.

Right now getCurrentLevel walks the ascending list and keeps the last level whose required points the user has reached. getCurrentLevelIndex does not reuse that walk. It calls indexOf on the result, which relies on LevelRRO's equals. With plain identity equality that works. With value-based equality, or with the same level object in the list twice, indexOf returns the first matching entry while getCurrentLevel returns the last one. The list comes straight from JSON, so repeated entries are possible. The same comment also has to explain how indexOf behaves for a null current level. The screen that switches on getCurrentLevelIndex and reads getCurrentLevel separately could then show an index and a level that do not match.

I want the position to be the primary result. getCurrentLevelIndex will walk the ordered list and keep the last index i whose required points are reached, or -1 if none is. getCurrentLevel will then just read that position, or return null for -1. I considered leaving getCurrentLevel alone and finding the index with an identity search, but that still takes two walks that can drift apart.

getNextLevel should come from the same index. In an ascending list, every entry after the last reached one needs more points than the user has. So the first unreached level is always at index + 1, and out of range means null at the top. That matches the present loop's result but keeps all three methods on one definition. The public signatures and the null and -1 results stay as callers expect.

Examples with levels at 0, 1000 and 5000. With 1200 points, the index is 1, the current level is the 1000 one and the next level is 5000, both before and after. With 0 points and a single level at 100, the index is -1, the current level is null and the next level is 100 (index 0), as before. Now take levels [0, a, b] where a and b both need 1000 and are equal under equals. With 1200 points, the current level is b, but today indexOf gives 1. Afterwards the index is 2, matching b. A test should cover duplicate levels, points below every level and points above the top level.

@@ -53,22 +53,25 @@
 
     // Highest level whose required points have been reached
     public LevelRRO getCurrentLevel() {
-        LevelRRO result = null;
-        for (LevelRRO level : getLevelsOrderedByPoints()) {
-            // Each later, higher level overwrites the earlier one while the points still reach it.
-            // With levels at 0, 1000 and 5000 and 1200 points, this keeps the 1000 level; points
-            // below every level give null.
-            result = (points >= level.getRequiredPoints()) ? level : result;
-        }
-        return result;
+        int index = getCurrentLevelIndex();
+        return (index < 0) ? null : getLevelsOrderedByPoints().get(index);
     }
 
     /**
-     * In the example above this is 1. When no level is reached, getCurrentLevel gives null, and
-     * indexOf then returns -1 if the list holds no null entries.
+     * Position of the current level in the ordered list, or -1 when no level is reached. The
+     * position is counted while walking the list, so it matches getCurrentLevel even when levels
+     * repeat.
      */
     public int getCurrentLevelIndex() {
-        return getLevelsOrderedByPoints().indexOf(getCurrentLevel());
+        List<LevelRRO> ordered = getLevelsOrderedByPoints();
+        int result = -1;
+        for (int i = 0; i < ordered.size(); i++) {
+            // Each later, higher level overwrites the earlier one while the points still reach it.
+            // With levels at 0, 1000 and 5000 and 1200 points, this keeps index 1; points below
+            // every level give -1.
+            result = (points >= ordered.get(i).getRequiredPoints()) ? i : result;
+        }
+        return result;
     }
 
     public List<ExpiringBonusRRO> getExpiringBonuses() {
@@ -90,14 +93,10 @@
      * and null once the top level is reached.
      */
     public LevelRRO getNextLevel() {
-        LevelRRO result = null;
-        for (LevelRRO level : getLevelsOrderedByPoints()) {
-            if (points < level.getRequiredPoints()) {
-                result = level;
-                break;
-            }
-        }
-        return result;
+        List<LevelRRO> ordered = getLevelsOrderedByPoints();
+        // Every level after the current one needs more points than the user has.
+        int index = getCurrentLevelIndex() + 1;
+        return (index < ordered.size()) ? ordered.get(index) : null;
     }
 
     public long getPoints() {
